When closing accounts for several owners ends with failures, the notice in the message center only gives counts such as "3 succeeded, 2 failed". It does not say which owners failed or why, so the user has to open the close-account page and search the log. The class already receives a reason for each failed owner, and it can already look up owner names, but none of that reaches the user. The notice should list each failed owner by name with its reason, in a stable order. It should stay readable when many owners fail, and it should not break when an owner can no longer be found.

Today `close()` passes the parameter array to `CloseAccountFacade` and gets back a map from failed owner id to failure reason. `sendSysMsg` uses that map only for its size. If the map is null or empty, the content is the "%1$s个货主关账成功" notice. Otherwise the success count becomes `params.length - failMap.size()` and the error count becomes `failMap.size()`, and the content is the "关账完成。…成功，…失败" notice. The reasons in the map values are never read.

The class already has a `getErrorMessage(Map<Long, String>)` that builds one "货主：name;失败原因：reason</br>" line per failed owner. It gets the names from `queryOwners`, which makes a single `bos_org` query. Nothing calls this method, so the message never shows any detail. The "</br>" endings suggest the lines were meant to go into this HTML-capable notice. The missing feature is simply to put them there.

Wiring the existing method in as it stands is not enough, for three reasons. First, it dereferences `failOwnerDysMapping.get(key)` directly. If an owner id from the facade has no row in `bos_org`, for example because the org was deleted or the id is wrong, `getString("name")` throws a NullPointerException. That would happen inside `sendSysMsg`, before `MessageCenterServiceHelper.sendMessage`, so the user would get no notice at all. Second, it walks `failMap.entrySet()` in whatever order the facade's map uses, which for a HashMap is effectively arbitrary, so two runs with the same failures could list them differently. Third, it writes one line per failed owner with no limit. A batch where dozens of owners fail would produce a very long notice, and that is a poor way to read a long list.

For the missing owner I fall back to the owner id as text. That keeps the line and tells the user which owner failed, even if not by name. Dropping the line would hide a real failure, and throwing would lose the whole notice.

For ordering, I sort the entries by the org number that `queryOwners` already fetches. Until now "number" was selected but unused, so I also correct the comment on that query to say what the column is for. Owners without a row go last, and ties, including the case where both owners are unknown, are broken by owner id. The comparison is then total and deterministic. I considered sorting by name, but names are not unique and can change, while numbers are what users usually search by on the close-account page. I write the comparator as a plain lambda with null handling instead of a chain of `Comparator` factory methods. That avoids a new import and keeps the inference simple. A small private helper, `getOwnerNumber`, returns null for a missing row so the lambda stays short.

For length, a private constant `MAX_LISTED_FAILURES` of 20 caps how many owners are listed. If more failed, one closing line reports how many were left out, using a new resource key "CloseAccountHelper_5" with the same "%1$s" placeholder style as the existing strings. Twenty is enough for ordinary batches. Beyond that the count plus the detailed log on the close-account page is the better place to look, and the notice already points the user there.

In `sendSysMsg` only the failure branch changes. The existing count text stays exactly as it is, followed by "</br>" and the detail lines. The all-succeeded branch and its text do not change. The success and error counts are computed as before. The title, entity number, notify type and recipient are untouched. I update the example comment in that branch so it mentions the listed owners. I also adjust the class header comment so it says the failure notice carries the per-owner details.

An example with the present lines: five params, and a `failMap` of {101 → "reason X", 102 → "reason Y"}, where `bos_org` has 101 with name "Org A" and number "B02", and 102 with name "Org B" and number "B01". The content is only "关账完成。3个货主关账成功，2个货主关账失败。请到“关账”页面查看详细日志". Under the new lines the same text is followed by "</br>货主：Org B;失败原因：reason Y</br>货主：Org A;失败原因：reason X</br>". Org B comes first because "B01" sorts before "B02", whatever order the map iterates in.

A second example: if 102 has no `bos_org` row, the current `getErrorMessage` would throw on it. The new lines list Org A first and then "货主：102;失败原因：reason Y". The unknown owner goes last and is shown by its id. With 25 failures, the first 20 by number are listed, and the content ends with "另有5个货主关账失败，未逐一列出</br>".

Some edge cases remain. A null reason value prints as "null", just as `StringBuilder.append` does today in the unused method. I leave that as it is rather than invent a placeholder text. `queryOwners` is only reached from the failure branch, where `failMap` is known to be non-empty, so the "in" filter never gets an empty set. The single query per notice is kept. The caller, `CloseAccountTask`, still builds the helper with a context and a param array and calls `close()`. Neither the constructor nor `close()` changes, so it compiles and behaves the same apart from the richer notice.

A test should fix several behaviours. An empty or null failure map must still give the unchanged success notice with no detail lines. The ordering by number must hold no matter how the map iterates. An owner missing from `bos_org` must appear by id, last, without an exception. The cap must list exactly 20 lines plus the overflow line when 25 owners fail, and no overflow line when exactly 20 fail, since the check is "size greater than listed".

@@ -2,9 +2,10 @@
  * Runs the close-account operation for a batch of owner parameters and then notifies the
  * requesting user through the message center. close() hands the parameter array to
  * CloseAccountFacade, which returns failed owner ids mapped to failure reasons, and sendSysMsg
- * turns that map into an all-succeeded notice or a success/failure count notice. The request
- * context supplies the recipient's user id. queryOwners loads org rows by id so getErrorMessage
- * can print each failed owner's name beside its reason.
+ * turns that map into an all-succeeded notice or a success/failure count notice followed by the
+ * failed owners and their reasons. The request context supplies the recipient's user id.
+ * queryOwners loads org rows by id so getErrorMessage can print each failed owner's name beside
+ * its reason, ordered by org number.
  */
 package kd.fi.cal.formplugin.account;
 
@@ -31,6 +32,12 @@
 public class CloseAccountHelper {
 
 	private static Log logger = LogFactory.getLog(CloseAccountHelper.class);
+
+	/**
+	 * Upper bound on the failed owners listed one by one in the notice; the rest are only counted
+	 * so a large batch does not produce an unreadable message.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
 
 	private RequestContext ctx;
 	/**
@@ -72,12 +79,12 @@
 			msgInfo.setContent(content);
 		} else {
 			// Example: 5 params and a failMap with 2 entries give 3 succeeded and 2 failed in the
-			// message.
+			// message, followed by one line per failed owner with its reason.
 			successCount = params.length - failMap.size();
 			errorCount = failMap.size();
 			content = ResManager.loadKDString("关账完成。%1$s个货主关账成功，%2$s个货主关账失败。请到“关账”页面查看详细日志",
 					"CloseAccountHelper_2", "fi-cal-formplugin", successCount, errorCount);
-			msgInfo.setContent(content);
+			msgInfo.setContent(content + "</br>" + getErrorMessage(failMap));
 		}
 
 		// 发送消息
@@ -85,24 +92,55 @@
 	}
 
 	/**
-	 * Builds one line per failed owner with the owner label, the org name, the reason label and
-	 * the reason, ending each with "</br>" for HTML display. All names come from a single query
-	 * rather than one lookup per owner.
+	 * Builds one line per failed owner, at most MAX_LISTED_FAILURES of them, with the owner label,
+	 * the org name, the reason label and the reason, ending each with "</br>" for HTML display.
+	 * Lines are ordered by org number so the same failures always read the same way; an owner
+	 * that the org query does not return is shown by its id and listed last. When more owners
+	 * failed than are listed, a closing line gives how many were left out. All names come from a
+	 * single query rather than one lookup per owner.
 	 */
 	private String getErrorMessage(Map<Long, String> failMap) {
 		StringBuilder errorMsg = new StringBuilder(500);
 		Map<Long, DynamicObject> failOwnerDysMapping = queryOwners(failMap.keySet());
 
+		List<Map.Entry<Long, String>> errEntries = new ArrayList<>(failMap.entrySet());
+		errEntries.sort((left, right) -> {
+			String leftNumber = getOwnerNumber(failOwnerDysMapping.get(left.getKey()));
+			String rightNumber = getOwnerNumber(failOwnerDysMapping.get(right.getKey()));
+			if (leftNumber == null || rightNumber == null) {
+				if (leftNumber != rightNumber) {
+					return leftNumber == null ? 1 : -1;
+				}
+			} else if (!leftNumber.equals(rightNumber)) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			return Long.compare(left.getKey(), right.getKey());
+		});
+
 		String ownerFormat = ResManager.loadKDString("货主", "CloseAccountHelper_0", "fi-cal-formplugin");
 		String errorFormat = ResManager.loadKDString("失败原因", "CloseAccountHelper_1", "fi-cal-formplugin");
-		for (Map.Entry<Long, String> errEntry : failMap.entrySet()) {
-			errorMsg.append(ownerFormat).append("：").append(failOwnerDysMapping.get(errEntry.getKey()).getString("name"))
+		int listed = Math.min(errEntries.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			Map.Entry<Long, String> errEntry = errEntries.get(i);
+			DynamicObject ownerDy = failOwnerDysMapping.get(errEntry.getKey());
+			String ownerName = ownerDy == null ? String.valueOf(errEntry.getKey()) : ownerDy.getString("name");
+			errorMsg.append(ownerFormat).append("：").append(ownerName)
 					.append(";").append(errorFormat).append("：").append(errEntry.getValue()).append("</br>");
+		}
+		if (errEntries.size() > listed) {
+			errorMsg.append(ResManager.loadKDString("另有%1$s个货主关账失败，未逐一列出",
+					"CloseAccountHelper_5", "fi-cal-formplugin", errEntries.size() - listed)).append("</br>");
 		}
 		return errorMsg.toString();
 	}
+
+	private String getOwnerNumber(DynamicObject ownerDy) {
+		return ownerDy == null ? null : ownerDy.getString("number");
+	}
+
 	private Map<Long, DynamicObject> queryOwners(Set<Long> ownerIds) {
-		// Fetches only id, name and number from bos_org for all requested ids in one query.
+		// Fetches only id, name and number from bos_org for all requested ids in one query; the
+		// number orders the failure lines and the name labels them.
 		DynamicObjectCollection ownerDys = QueryServiceHelper.query("bos_org", "id,name,number",
                 new QFilter[] { new QFilter("id", "in", ownerIds) });
 		// Indexes the rows by id so each failure entry can find its owner in constant time.
